A builder started from existing insets can only replace a whole inset category at a time. A view that places its child some distance inside its own bounds needs the same insets less that distance, and today the caller must work this out and set each category separately. Let callers state the distance for each side once and have every inset in the built result reduced by it, never below zero. Repeated requests should add up, order relative to the setters should not matter, and negative distances should be rejected. Builders that never ask for this must build exactly as now.

The builder wraps the platform WindowInsets.Builder, and each setter converts an EdgeInsets and writes it there. That suits a caller who knows the final value of one category. It does not suit a container that has already moved its child inward, because what the container knows is a distance, and the distance applies to system window, stable, gesture and tappable insets alike. With only setters, the caller has to read each category from the source, subtract, clamp at zero and write it back, and any category it forgets stays too large.

The natural moment to reduce is after the platform builder has produced its WindowInsets. The platform class has inset(left, top, right, bottom), available at the same API level as the Builder, and it shrinks every type it holds and stops at zero. The alternative is to read a snapshot in the new method, subtract per category and write the results back through InsetsBuilderHelper. I reject that for two reasons. A setter called afterwards would silently undo part of the reduction, and on newer platforms writing system window insets back probably flattens the separate bar types into one compatible value. So insetBy only accumulates a total in a private field, and build applies it at the end.

The awkward part is what build does after wrapping: it copies systemInsets, stableInsets and mandatoryInsets from the base class onto the implementation. Those values know nothing about the reduction. If the implementation prefers them over the platform object, which is probably why they are copied, a reduced build would report full-size insets for some queries. I have no way here to shrink them consistently, so a reduced build leaves them out and lets the wrapper answer from the platform insets alone. prepareBuild still runs first, so whatever it writes into the builder is reduced with the rest. The cost is that detail held only in those base fields is absent from a reduced result; whether any such detail matters to readers of the wrapper still has to be checked.

I put the reduced path in its own method, entered right after prepareBuild, so the ordinary path keeps its statements and their order. The explicit setDisplayCutout(null) is repeated there, because clearing the cutout is part of what build promises and a reduction is no reason to change it.

Take a builder whose system window insets are 0, 63, 0, 126 (left, top, right, bottom) and whose system gesture insets are 30, 63, 30, 126. Today build hands both on at those sizes. After insetBy with 0, 24, 0, 40 the result carries 0, 39, 0, 86 and 30, 39, 30, 86. If the request is 0, 100, 0, 0 instead, the system window insets come out as 0, 0, 0, 126: the top stops at zero and the bottom is untouched. Two calls, one with 0, 24, 0, 0 and one with 0, 0, 0, 40, give the same as the first example.

A negative side would mean growing the insets, which inset does not support, so insetBy throws IllegalArgumentException at the call that passes it and not later inside build. An all-zero amount leaves the total equal to Insets.NONE, and build then takes the ordinary path, base fields included. The total stays in place after build, so building twice gives the same reduction both times and does not double it.

InsetsAnimationListener creates this builder from its current insets, and ScopedObserver extends it; neither has to change, since the field starts at Insets.NONE. If ScopedObserver overrides build it would need to honour the total itself, which is worth checking. Tests should pin the two examples above, a setter called after insetBy still being reduced, the negative case, a second build giving equal insets, and an untouched builder still copying the base fields.

@@ -2,15 +2,20 @@
  * Insets builder backed by the platform WindowInsets.Builder. Each setter converts an EdgeInsets
  * to the platform type and writes it into the builder. build produces a wrapper from the builder,
  * copies the base class's systemInsets, stableInsets and mandatoryInsets onto the wrapper's
- * implementation, and clears its display cutout.
+ * implementation, and clears its display cutout. Amounts given to insetBy are taken off every
+ * inset in the built result; the base class's insets are not copied in that case, because they
+ * are not reduced.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderCompat
 extends WindowInsetsCompatBase {
     public final WindowInsets.Builder builder;
+    // Total to take off each side of the built insets. Insets.NONE means nothing is reduced.
+    private Insets reduction = Insets.NONE;
 
     public WindowInsetsBuilderCompat() {
         this.builder = InsetsBuilderHelper.createBuilder();
@@ -27,6 +32,9 @@
     public WindowInsetsWrapper build() {
         // prepareBuild runs before the builder is built and before the base fields are read below.
         prepareBuild();
+        if (!Insets.NONE.equals(this.reduction)) {
+            return buildReduced();
+        }
         WindowInsetsWrapper windowInsetsWrapper = WindowInsetsWrapper.toWrapper(this.builder.build(), null);
         EdgeInsets[] systemInsets = this.systemInsets;
         WindowInsetsImpl windowInsetsImpl = windowInsetsWrapper.impl;
@@ -36,6 +44,31 @@
         windowInsetsImpl.setStableInsets(this.stableInsets);
         windowInsetsImpl.setMandatoryInsets(this.mandatoryInsets);
         return windowInsetsWrapper;
+    }
+
+    /**
+     * Takes the given amounts off the matching sides of every inset in the result of build, but
+     * never below zero. Meant for content placed that far inside the area the insets describe.
+     * Repeated calls add up, and setters called later are reduced as well.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void insetBy(EdgeInsets edgeInsets) {
+        Insets amount = edgeInsets.toPlatform();
+        if (amount.left < 0 || amount.top < 0 || amount.right < 0 || amount.bottom < 0) {
+            throw new IllegalArgumentException("Cannot inset by a negative amount: " + amount);
+        }
+        this.reduction = Insets.add(this.reduction, amount);
+    }
+
+    private WindowInsetsWrapper buildReduced() {
+        Insets total = this.reduction;
+        // The platform reduces every inset type at once and stops at zero.
+        WindowInsets windowInsets = this.builder.build().inset(total.left, total.top, total.right, total.bottom);
+        WindowInsetsWrapper reducedWrapper = WindowInsetsWrapper.toWrapper(windowInsets, null);
+        // The cutout is cleared as in build. The base class's insets are full size, so they stay out.
+        reducedWrapper.impl.setDisplayCutout(null);
+        return reducedWrapper;
     }
 
     @Override
